The Need Review screen lists every set with due cards in whatever order the database returns them. It gives no overall sense of the backlog. To see how much is waiting you have to scan every row, and the sets with the largest piles can sit anywhere in the list. Show a short summary in the action bar of how many cards are due across how many sets, or say there is nothing to review. Order the sets by how many cards they have due, most first by default, with a menu choice to flip the order. Keep that choice across rotation. A tapped row must still open exactly the set it shows.

Today `loadData` walks `getAllSetsCards`, keeps the sets that are not removed and whose `getNeedReview` is above zero, and passes that fresh list to `adapter.updateData`. It then shows or hides Review all. The counts are already in hand while filtering, but they are only used as a filter. Nothing adds them up and nothing orders by them. The action bar only shows the fixed title "Need Review", and the options menu only handles the home button.

Two things are missing for a useful review queue: an at-a-glance total and an order that brings the heaviest sets forward. Both come straight from values `loadData` already reads, so they belong in that method rather than in the adapter or the DAO. I do not want a new query for this. The existing filter loop can sum the due counts as it adds each set, and a sort on the filtered list is enough.

The ordering forces a look at how row taps are resolved. `onItemClicked` reads `setsModelList.get(pos)`, the list the adapter was constructed with, while `loadData` hands the adapter a different list object and never writes `setsModelList` itself. That works only if `updateData` copies into the original list, which is probably the case, but it is an indirect contract. Once the rows are sorted, a mismatch would open the wrong set. So `loadData` will assign the sorted list to `setsModelList` before handing it to the adapter. Then `pos` indexes the exact sequence on screen, whichever way `updateData` treats its argument. The comment above the launch in `onItemClicked` describes the old arrangement and needs rewording to say that `loadData` keeps the field in display order.

For the sort I use `Collections.sort` with a comparator built on `Long.compare` of `getNeedReview`. `Long.compare` accepts the value whether the getter returns an int or a long. `Collections.sort` avoids the API-level requirement of `List.sort`, and it is stable, so sets with equal counts keep the database's order. A boolean field picks the direction: false means most due first. The total is accumulated in a `long` for the same reason.

The summary goes in the action bar subtitle via `getSupportActionBar().setSubtitle`, which `onCreate` already uses the bar for. I use singular and plural forms so one card or one set does not read oddly. An empty list shows "Nothing to review", which also explains why Review all has disappeared.

For the toggle, there is no menu resource, and adding one is outside this class, so I build the single item in code. `onCreateOptionsMenu` adds it under an id of `Menu.FIRST`. `onPrepareOptionsMenu` sets its title to the order it would switch to. `onOptionsItemSelected` gets a branch that flips the field, invalidates the menu and calls `loadData`. Reloading rather than re-sorting in place keeps a single path that also refreshes the counts, and the query is the same one already run after every review. The home branch and the unconditional `return true` stay as they are. The direction is saved in `onSaveInstanceState` and read back in `onCreate` before the first `loadData`, so a rotation does not silently reset it.

What stays put: the filter condition, the Review all visibility rule, the `setResult(RESULT_OK)` that the home screen relies on, and both launches with their extras and their `loadData` callback. The home screen launches this activity with no extras and only reacts to the result code, so it is unaffected. The subtitle and the menu item are the only new things a user sees.

Take sets A with 3 due, B with 10, C with 0, and D removed with 5. Under the present lines the rows are A then B in database order, with no subtitle, and a tap on position 0 opens A. Under the new lines the rows are B then A, the subtitle reads "13 cards due in 2 sets", and a tap on position 0 opens B. Choosing "Fewest due first" gives A then B, and the item's title becomes "Most due first". With only C present, the list is empty, Review all is gone and the subtitle reads "Nothing to review". A single set with one due card reads "1 card due in 1 set".

A test should pin down that the rows are in descending due order by default and reverse after the toggle. It should check that a tap at a given position launches with that same set as `SetsCombine`, that the subtitle text matches the summed counts, and that the chosen direction survives an activity recreation.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -26,6 +27,7 @@
 import com.lanletec.studyflashcards.model.SetsCardsCombine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +39,10 @@
     AppDatabase database;
     NeedReviewAdapter adapter;
     List<SetsCardsCombine> setsModelList = new ArrayList<>();
+    private static final int MENU_SORT = Menu.FIRST;
+    private static final String KEY_FEWEST_FIRST = "fewestFirst";
+    /** False lists the sets with the most due cards first, true the fewest first. */
+    private boolean fewestFirst = false;
     /**
      * Registered while the activity is constructed, because Activity Result registration must
      * happen before the activity starts.
@@ -53,6 +59,7 @@
         binding.rvNeedReviewSubSetCard.setLayoutManager(new LinearLayoutManager(this));
         adapter = new NeedReviewAdapter(getApplicationContext(), setsModelList, this);
         binding.rvNeedReviewSubSetCard.setAdapter(adapter);
+        if (savedInstanceState != null) fewestFirst = savedInstanceState.getBoolean(KEY_FEWEST_FIRST, false);
         loadData();
         // The home screen reloads every set on RESULT_OK; it reads no extras.
         setResult(RESULT_OK);
@@ -64,16 +71,29 @@
 
     private void loadData() {
         List<SetsCardsCombine> list = new ArrayList<>();
+        long totalDue = 0;
         for (SetsCardsCombine model : database.sets_dao().getAllSetsCards())
-            if (!model.getSetsCardModel().isRemoved() && model.getNeedReview() > 0) list.add(model);
+            if (!model.getSetsCardModel().isRemoved() && model.getNeedReview() > 0) {
+                list.add(model);
+                totalDue += model.getNeedReview();
+            }
+        // Stable sort, so sets with equal counts keep the order the database returned them in.
+        Collections.sort(list, (a, b) -> fewestFirst
+                ? Long.compare(a.getNeedReview(), b.getNeedReview())
+                : Long.compare(b.getNeedReview(), a.getNeedReview()));
+        // Row taps index setsModelList, so it must hold the list in the order shown.
+        setsModelList = list;
         adapter.updateData(list);
         binding.btnReviewAll.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        getSupportActionBar().setSubtitle(list.isEmpty() ? "Nothing to review"
+                : totalDue + (totalDue == 1 ? " card" : " cards") + " due in "
+                + list.size() + (list.size() == 1 ? " set" : " sets"));
     }
 
     @Override
     public void onItemClicked(int action, int pos) {
-        // pos indexes setsModelList, the list the adapter was created with; the tapped set travels
-        // as SetsCombine with isEdit true.
+        // pos indexes setsModelList, which loadData keeps in the order the rows are shown; the
+        // tapped set travels as SetsCombine with isEdit true.
         activityLauncher.launch(new Intent(getApplicationContext(), ReviewCardsActivity.class)
                 .putExtra("isEdit", true)
                 .putExtra("isNeedReview", true)
@@ -81,8 +101,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Fewest due first");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem sort = menu.findItem(MENU_SORT);
+        if (sort != null) sort.setTitle(fewestFirst ? "Most due first" : "Fewest due first");
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) finish();
+        else if (item.getItemId() == MENU_SORT) {
+            fewestFirst = !fewestFirst;
+            invalidateOptionsMenu();
+            loadData();
+        }
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FEWEST_FIRST, fewestFirst);
+    }
 }
